The guild notice tests only follow the path where the user taps agree and then confirms. Nothing checks that the confirmation matters: if the app answered on the first tap, both tests would still pass. Nothing checks either that agreeing to one application leaves another applicant's alone. Please cover these. Closing the confirmation without agreeing should leave the application, and likewise an invitation, unanswered on the server, and agreeing to one application should leave a second one waiting. Joining a guild is a decision made for someone, so an accidental answer should be caught. Existing checks must stay.

The two guild tests share a shape. Each puts an entry into the server's labor map, sends a custom message carrying a guild notice to the logged-in user, opens the chat with the sender, waits up to 8000 ms for btn_right, taps it, takes the latest dialog as a CenterDialog and taps its right button. The final check is that the entry has become 1: status for the application, type for the invitation.

That final check says the answer arrives, but not when it was sent or what else it touched. The confirmation dialog is the app's safeguard against a stray tap, and at present it is only a step on the way to the assertion. A regression that sends the answer as soon as btn_right is tapped, and shows the dialog anyway, goes unnoticed.

Take the application, which starts with status 0. If the first tap wrongly sends the answer, status becomes 1, the dialog still opens, its right button is tapped, and the poll for 1 succeeds, so the present test passes. With a case that closes the dialog instead, the same fault moves status from 0 to 1 while I watch for any value other than 0, the poll returns true, and assertFalse fails. With a correct app, status stays 0 for the whole wait and the case passes.

The second gap is about aim. The owner test registers a single application, so an answer that marks every pending entry looks the same as one that marks the right entry. I add a second applicant with an entry of its own, also at status 0, and no notice for it. After the first application reads 1, the second must still read 0. If everything were marked, the present lines would see 1 and pass, while the new assertion would find 1 where it expects 0.

I considered checking the entry straight after the tap inside the existing agree tests, before confirming. That is cheaper, but it is weak: the answer reaches the server asynchronously, which is why the present assertion polls for up to 5000 ms, so an immediate look could easily come too early to see a wrongly sent answer. Waiting there would also slow the agree path. Separate cases that close the dialog and then wait give a clearer failure, and they describe something a user really does.

For closing I use cancel() on the dialog. The object comes from getLatestDialog(), so it is an ordinary Android dialog, and cancelling is what the back key does to a cancelable one. I prefer this to tapping a left button, because what such a button means here, refusing or merely closing, is something I would have to check first, and refusing is a different answer from giving none. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open on screen.

Proving that nothing happens needs a bounded wait. I poll for a change for 1000 ms and expect the poll to give up. The polling helper is already used inside assertTrue, so it returns a boolean, and on timeout that is probably false rather than an exception. One second per case is a modest cost. A wrongly sent answer that took longer would be missed, but the server here runs locally to the tests, so that is unlikely.

Four tests would now need the same send, open, wait and tap sequence, and repeating it twice more would bury what each case is about. I move it into one private helper that takes the sender, the user's id and the notice text, and returns the confirmation dialog unanswered. Each test then decides whether to confirm or to close. The helper stops at the dialog on purpose: that is exactly the point where the cases part ways.

Nothing that was checked is lost in the move. The wait for btn_right keeps its 8000 ms limit, and the check that agreeing asks to confirm, which only the invitation test makes today, now applies to the owner test as well. The one difference on a failure is that the invitation test reports that the notice, rather than the invitation, shows no buttons. The final polls for the recorded answers stay as they are.

The sender needs some care. The tests already use two different ones, "admin" and "guild_admin", and I give the new cases two more. If the message store outlives a single test, which it may well do, two notices in one conversation would make findViewById pick whichever button comes first, perhaps the one of another test's applicant. A sender per test keeps each conversation to its own notice. This assumes the chat draws a guild notice the same way whoever sends it, which the two existing senders suggest but which still has to be checked by running the new cases.

The invitation case needs its own check because its answer is recorded in a different field. The present invitation test waits for type to become 1, so the closing case starts the entry at type 3 and watches that it does not move away from 3. Looking at status there would risk passing for the wrong reason, since the agreed case does not look at that field at all. The entry is keyed by the user's own id, just as in the agreed case, so an answer sent by mistake would land on the very map the case is watching.

The region tag check that FoundationJobsTest borrows from this class, regionTagsRead, plays no part in any of this and keeps its signature and behaviour. Beyond the test bodies and the helper, the only thing needed is a static import of assertFalse, which fits the other assertion imports and reads better than negating a long polling expression inside assertTrue. What the cases should pin down is narrow: no answer without a confirmation, for both kinds of notice, and no effect on an application that nobody answered.

@@ -2,6 +2,7 @@
 
 import static com.jalvedex.start.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,23 +225,33 @@
         // The entry is keyed by the applicant's id, the same value the notice carries as
         // laborUnionApplyId, so the answer reaches this entry.
         standin.UserApiHandler.INSTANCE.getLabor().put(applicant, application);
+        // A second applicant waits too; the answer to the first must not reach this entry.
+        Map<String, Object> other = new java.util.HashMap<>(Map.of("status", 0, "type", 1));
+        standin.UserApiHandler.INSTANCE.getLabor().put(LoginApiHandler.INSTANCE.newAccount().getUserId(), other);
         String notice = "{\"type\":7,\"version\":1,\"body\":{\"type\":1,\"status\":0,\"laborUnionApplyId\":" + applicant
                 + ",\"userId\":" + applicant + ",\"userName\":\"Ann\",\"laborUnionName\":\"Stars\"}}";
-        // The notice is sent as "admin" to the current user, so it lands in the conversation that
-        // is opened next.
-        com.tencent.imsdk.v2.V2TIMManager.runAs("admin", () -> com.tencent.imsdk.v2.V2TIMManager.getMessageManager().sendMessage(
-                com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createCustomMessage(notice.getBytes(java.nio.charset.StandardCharsets.UTF_8)), me, null, 0, false, null, null));
-        AppRouter.INSTANCE.openChat(new com.hoho.yy.im.chat.model.ChatVo("Guild", "admin", 1, false, false, true, null, null, false, 1, null, 0));
-        Activity chat = Jobs.next(com.hoho.msg.ui.C2CChatActivity.class);
-        // The buttons exist only once the custom message has been loaded and drawn, hence the poll
-        // of up to 8 s.
-        assertTrue("the notice shows its buttons", idleUntil(() -> chat.findViewById(R.id.btn_right) != null, 8000));
-        Screens.tap(chat.findViewById(R.id.btn_right));
-        // Agreeing opens a CenterDialog, which is taken as Robolectric's latest dialog; its right
-        // button confirms.
-        com.hoho.base.ui.widget.dialog.CenterDialog confirm = (com.hoho.base.ui.widget.dialog.CenterDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        com.hoho.base.ui.widget.dialog.CenterDialog confirm = agreeToNotice("admin", me, notice);
         Screens.tap(confirm.getRightButton());
         assertTrue("the server has the application agreed", idleUntil(() -> Integer.valueOf(1).equals(application.get("status")), 5000));
+        assertEquals("the other application still waits", 0, other.get("status"));
+    }
+
+    /** Closing the confirmation without agreeing leaves the application to join waiting on the server. */
+    @Test
+    public void closingTheConfirmationLeavesTheApplicationWaiting() {
+        Jobs.login();
+        String me = UserManager.Companion.getDefault().getUserId();
+        long applicant = LoginApiHandler.INSTANCE.newAccount().getUserId();
+        Map<String, Object> application = new java.util.HashMap<>(Map.of("status", 0, "type", 1, "userId", String.valueOf(applicant)));
+        standin.UserApiHandler.INSTANCE.getLabor().put(applicant, application);
+        String notice = "{\"type\":7,\"version\":1,\"body\":{\"type\":1,\"status\":0,\"laborUnionApplyId\":" + applicant
+                + ",\"userId\":" + applicant + ",\"userName\":\"Applicant\",\"laborUnionName\":\"Stars\"}}";
+        com.hoho.base.ui.widget.dialog.CenterDialog confirm = agreeToNotice("application_admin", me, notice);
+        confirm.cancel();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        // An answer is sent asynchronously, so the entry is watched for 1 s rather than read at
+        // once.
+        assertFalse("no answer reaches the server", idleUntil(() -> !Integer.valueOf(0).equals(application.get("status")), 1000));
     }
 
     /** A user agrees to a guild's invitation from the guild notice in the chat; the server records the answer. */
@@ -253,17 +264,43 @@
         // to them.
         standin.UserApiHandler.INSTANCE.getLabor().put(Long.valueOf(me), invitation);
         String notice = "{\"type\":7,\"version\":1,\"body\":{\"type\":3,\"status\":0,\"laborUnionId\":5,\"laborUnionName\":\"Stars\"}}";
-        com.tencent.imsdk.v2.V2TIMManager.runAs("guild_admin", () -> com.tencent.imsdk.v2.V2TIMManager.getMessageManager().sendMessage(
+        com.hoho.base.ui.widget.dialog.CenterDialog confirm = agreeToNotice("guild_admin", me, notice);
+        Screens.tap(confirm.getRightButton());
+        assertTrue("the server has the invitation agreed", idleUntil(() -> Integer.valueOf(1).equals(invitation.get("type")), 5000));
+    }
+
+    /** Closing the confirmation without agreeing leaves the guild's invitation open on the server. */
+    @Test
+    public void closingTheConfirmationLeavesTheInvitationOpen() {
+        Jobs.login();
+        String me = UserManager.Companion.getDefault().getUserId();
+        Map<String, Object> invitation = new java.util.HashMap<>(Map.of("status", 0, "type", 3, "userId", me));
+        standin.UserApiHandler.INSTANCE.getLabor().put(Long.valueOf(me), invitation);
+        String notice = "{\"type\":7,\"version\":1,\"body\":{\"type\":3,\"status\":0,\"laborUnionId\":5,\"laborUnionName\":\"Stars\"}}";
+        com.hoho.base.ui.widget.dialog.CenterDialog confirm = agreeToNotice("invitation_admin", me, notice);
+        confirm.cancel();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertFalse("no answer reaches the server", idleUntil(() -> !Integer.valueOf(3).equals(invitation.get("type")), 1000));
+    }
+
+    /**
+     * Sends a guild notice to the user, opens the chat with its sender and taps the notice's agree
+     * button. Returns the dialog that asks to confirm, still unanswered; its right button confirms.
+     * Each test takes a sender of its own, so that its notice is the only one in the chat.
+     */
+    private static com.hoho.base.ui.widget.dialog.CenterDialog agreeToNotice(String sender, String me, String notice) {
+        com.tencent.imsdk.v2.V2TIMManager.runAs(sender, () -> com.tencent.imsdk.v2.V2TIMManager.getMessageManager().sendMessage(
                 com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createCustomMessage(notice.getBytes(java.nio.charset.StandardCharsets.UTF_8)), me, null, 0, false, null, null));
-        AppRouter.INSTANCE.openChat(new com.hoho.yy.im.chat.model.ChatVo("Guild", "guild_admin", 1, false, false, true, null, null, false, 1, null, 0));
+        AppRouter.INSTANCE.openChat(new com.hoho.yy.im.chat.model.ChatVo("Guild", sender, 1, false, false, true, null, null, false, 1, null, 0));
         Activity chat = Jobs.next(com.hoho.msg.ui.C2CChatActivity.class);
-        assertTrue("the invitation shows its buttons", idleUntil(() -> chat.findViewById(R.id.btn_right) != null, 8000));
+        // The buttons exist only once the custom message has been loaded and drawn, hence the poll
+        // of up to 8 s.
+        assertTrue("the notice shows its buttons", idleUntil(() -> chat.findViewById(R.id.btn_right) != null, 8000));
         Screens.tap(chat.findViewById(R.id.btn_right));
-        // The invitation's buttons answer it
+        // Agreeing opens a CenterDialog, which is taken as Robolectric's latest dialog.
         com.hoho.base.ui.widget.dialog.CenterDialog confirm = (com.hoho.base.ui.widget.dialog.CenterDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("agreeing asks to confirm", confirm);
-        Screens.tap(confirm.getRightButton());
-        assertTrue("the server has the invitation agreed", idleUntil(() -> Integer.valueOf(1).equals(invitation.get("type")), 5000));
+        return confirm;
     }
 
     @SuppressWarnings("unchecked")
